The region predicate for DB2 queries only gets ungrouped, eight-decimal coordinates if the predicate pattern happens to declare that format. With a plain placeholder, a coordinate like 1234.56789 comes out as "1,234.568", which breaks or distorts the SQL. The iterator itself should guarantee the coordinate format the comment promises.

getRegionPredicate builds a MessageFormat from DB2Constants.regionPredicate with Locale.US and passes the four region bounds as Double objects. How those Doubles turn into text is decided entirely by the pattern. For a plain argument like {1}, MessageFormat falls back to the locale's general number format. That format groups thousands and keeps at most three fraction digits. Only a pattern that spells out something like {1,number,#.########} gives what the comment describes. The comment states "at most eight decimals and no grouping" as a property of this method, but nothing in the method enforces it. If the pattern uses plain placeholders, which is probably the natural way to write it, an xmin of 1234.56789 is emitted as "1,234.568". The comma makes the envelope call malformed, and the rounding shifts the region by up to half a thousandth.

I want the method to own the coordinate format. I don't want to rely on the constant, or patch the constant, which other code may share. I also don't want to pre-format the coordinates into Strings: if the pattern does declare a number subformat, a String argument would make MessageFormat throw. Instead I keep passing Doubles and install a DecimalFormat("0.########") with US symbols on arguments 1 to 4 through setFormatByArgumentIndex. That overrides whatever the pattern declares for those indices, and it is a no-op for indices the pattern doesn't use. The "0.########" pattern never switches to exponent notation, so 12345678.9 becomes "12345678.9" rather than "12,345,678.9" or "1.23456789E7".

The geometry column name at index 0 and getSrsId at index 5 keep their current formatting. I don't know the type getSrsId returns, and a number format applied to a String would throw. A new DecimalFormat is created on each call because it is not thread-safe. getBoundsQuery only substitutes strings, so it is unaffected.

A test should check that bounds of 1234.56789 and 12345678.9 appear verbatim in the predicate. It should also check that a value with more than eight decimals, like 0.123456789, comes out rounded to "0.12345679", and that none of this changes when the default locale is set to one with a comma decimal separator.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -58,9 +60,16 @@
      */
     protected String getRegionPredicate() {
         // Builds the envelope test for the current region. Coordinates are written with at most
-        // eight decimals and no grouping, so 1234.5 becomes "1234.5", with SQL's decimal point
-        // whatever the default locale.
-        return new MessageFormat(DB2Constants.regionPredicate, Locale.US).format(
+        // eight decimals, no grouping and no exponent, so 1234.5 becomes "1234.5", with SQL's
+        // decimal point whatever the default locale. The coordinate format is set here so it
+        // does not depend on how the pattern declares the coordinate arguments.
+        MessageFormat format = new MessageFormat(DB2Constants.regionPredicate, Locale.US);
+        DecimalFormat coordinateFormat = new DecimalFormat("0.########",
+                new DecimalFormatSymbols(Locale.US));
+        for (int i = 1; i <= 4; i++) {
+            format.setFormatByArgumentIndex(i, coordinateFormat);
+        }
+        return format.format(
                 new Object[] {
                         getGeometryColumnName(),
                         new Double(getRegionXMin()),
